When a list of candidate image URIs is fetched, a candidate that comes back with no image and no data leads on to the next one, but a candidate whose fetch ends in an exception fails the whole request, even if later URIs would have worked. An exception should count as a failed candidate too, so that the remaining URIs still get their turn. If none yields an image, the caller should receive the outcome of the last attempt, whether a result or an exception. A cancelled fetch, or one ending in an Error, should still stop everything at once.

The strategy exists to work through an ordered list until one URI gives an image, yet the callback treats two kinds of failure very differently. If a fetch completes with a result that has neither a decoded image nor raw data, onImageFetched checks iterator.hasNext() and starts the next attempt with uriIndex + 1. If the fetch completes with a throwable, onFailure calls successResponseFuture.setException(throwable) straight away and never looks at the iterator. Whether a bad candidate is survivable therefore depends only on how its failure was reported.

Take a list of two URIs, where the first fetch ends in an IOException and the second would return a decoded image. Under the present lines the future fails with the IOException at index 0 and the second URI is never asked for. With the change, onFailure sees that a candidate remains and that the throwable is an ordinary exception, so it leaves the future alone and starts index 1, and the caller gets the image. If the first fetch had instead returned an empty result, both versions would reach index 1.

The method's own description already says that a failing fetch moves on to the next Uri, so the result path matches it and the exception path does not. I want onFailure to make the same decision as onImageFetched, with the same iterator and the same index step. Because both paths need an identical recursive call, I move that call into one small private method on the callback, fetchNextUri, and let each path invoke it. Copying six arguments into a second place would make it easy for the index to drift from the iterator's position later.

Not every throwable should lead onward. A CancellationException means that somebody no longer wants the fetch, and answering that by starting another download would be wrong. An Error, such as running out of memory, says something about the process and nothing about the URI, so trying again is more likely to hurt than help. I keep both as immediate stops through a small static check that accepts any Exception except a CancellationException. For a list of two URIs whose first fetch is cancelled, the future fails with that CancellationException at index 0, just as it does today.

I consider making this a switch that callers turn on, but I don't think it earns its place. UrlImageFetcher obtains the strategy through getInstance with only an injector, so a flag would need another route in, and the default would keep behaviour that contradicts the purpose of the list. The signatures stay as they are and only the outcome after an exception differs.

That difference has one consequence worth stating. When the first fetch throws and the last one returns an empty result, the caller today sees the exception; afterwards it sees the empty result, because the last attempt decides. I prefer this to remembering the first exception, since it is the rule the result path already follows: only the last unusable result is set on the future, and earlier ones are dropped. If every URI throws, the future carries the exception of the last one. With a single URI nothing changes, because hasNext() is false and setException runs as before.

The performance marker needs some care over ordering. The failing attempt still records its index, scheme and exception class through markStage, and that has to happen before the next attempt begins, otherwise the stage could be logged after the next attempt's own start. So I decide first whether to continue, complete the future only when stopping, record the stage in either case, and only then move on. On the stopping path the future is still completed before the stage is logged. How the logger treats a second start of the same marker after a stage probably deserves a quick check, though the empty-result path already starts one without ending the previous.

The decision is held in a local variable and not evaluated twice. The recursive call advances the shared iterator, so asking hasNext() once, up front, keeps the completing branch and the continuing branch strictly exclusive. That is what guarantees that the future is either completed here or left to a later attempt, never both.

One thing I leave alone is a caller cancelling the returned future itself. The empty-result path does not check for that before moving on, and the exception path now behaves alike. Making both stop early would be a separate decision about the whole chain. Several comments do have to follow the new behaviour: the overview at the top, the description of fetchFromUri, and the remark that only an empty result leads to the next URI.

Tests should pin down an exception followed by a usable image, exceptions from every URI with the last one reported, and an exception followed by an empty final result. They should also confirm that a cancellation or an Error on the first of two URIs completes the future at once and that startFetch is called only once. A check that the second attempt is recorded with index 1 after an exception would guard the shared call.

@@ -2,10 +2,12 @@
  * Serves one image from an ordered list of candidate URIs, trying them one at a time.
  * getCachedImage looks each URI up in the cache in list order and returns the first hit.
  * fetchImage creates one response future and hands it to fetchFromUri. fetchFromUri fetches a
- * single URI, and when the result has neither an image nor image data it calls itself on the same
- * iterator with the next index, so fetches never overlap. The future is set exactly once: with the
- * first usable image, with the last unusable result, or with the exception of whichever attempt
- * failed. A performance marker records each attempt's URI index and scheme and the outcome.
+ * single URI, and when the result has neither an image nor image data, or the fetch ends in an
+ * exception other than a cancellation, it calls itself on the same iterator with the next index, so
+ * fetches never overlap. The future is set exactly once: with the first usable image, with the
+ * unusable result or exception of the last attempt, or with the cancellation or Error that ended
+ * the search early. A performance marker records each attempt's URI index and scheme and the
+ * outcome.
  */
 package com.facebook.ui.images.fetch;
 
@@ -29,6 +31,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 import javax.inject.Inject;
@@ -139,9 +142,11 @@
    * successResponseFuture will be fulfilled.
    *
    * Clients should use {@link #fetchImage(UrlImageFetchParams,
-   * UrlImageFetcher$StrategyCallback)} instead. If the fetch fails,
-   * this method tries the next Uri, if any; after the last one the failed
-   * result is set on successResponseFuture.
+   * UrlImageFetcher$StrategyCallback)} instead. If the fetch fails, with an
+   * unusable result or with an exception, this method tries the next Uri, if
+   * any; after the last one its failed result or exception is set on
+   * successResponseFuture. A cancellation or an Error is set at once, and no
+   * later Uri is tried.
    */
   final void fetchFromUri(
       final Iterator<Uri> iterator,
@@ -179,7 +184,7 @@
 
           private void onImageFetched(FetchedImage image) {
             // A result counts as usable if it has either a decoded image or raw data; only when
-            // both are null does the next URI get tried.
+            // both are null does a result lead on to the next URI.
             boolean failed = (image.getImage() == null && image.getImageData() == null);
             if (!failed) {
               // Outcome extras go on a copy of the shared config; the success path marks "success"
@@ -193,17 +198,9 @@
               return;
             }
 
-            // The recursion advances the shared iterator, so uriIndex + 1 stays equal to the
-            // position of the next URI.
             if (iterator.hasNext()) {
               // try the next URI source.
-              fetchFromUri(
-                  iterator,
-                  params,
-                  strategyCallback,
-                  successResponseFuture,
-                  markerConfig,
-                  uriIndex + 1);
+              fetchNextUri();
             } else {
               // it's the last one to be tried, store the result and finish up as failure
               successResponseFuture.set(image);
@@ -221,9 +218,11 @@
 
           @Override
           public void onFailure(Throwable throwable) {
-            // An exception from any attempt completes the future at once, and no later URI is
-            // tried.
-            successResponseFuture.setException(throwable);
+            // Decided once, before the recursion below advances the shared iterator.
+            boolean tryNextUri = iterator.hasNext() && canTryNextUriAfter(throwable);
+            if (!tryNextUri) {
+              successResponseFuture.setException(throwable);
+            }
 
             MarkerConfig logMarkerConfig = new MarkerConfig(markerConfig);
             Map<String, String> logMarkerExtras = logMarkerConfig.getExtras();
@@ -232,9 +231,35 @@
             // This path calls markStage with the exception's simple class name, where the result
             // paths call endMarker.
             performanceLogger.markStage(logMarkerConfig);
+
+            // The failed attempt is recorded before the next one starts its own marker.
+            if (tryNextUri) {
+              fetchNextUri();
+            }
+          }
+
+          private void fetchNextUri() {
+            // The recursion advances the shared iterator, so uriIndex + 1 stays equal to the
+            // position of the next URI.
+            fetchFromUri(
+                iterator,
+                params,
+                strategyCallback,
+                successResponseFuture,
+                markerConfig,
+                uriIndex + 1);
           }
         },
         uiExecutor);
+  }
+
+  /**
+   * Tells whether the next Uri may be tried after a fetch ended with the given throwable. A
+   * cancelled fetch is no longer wanted, and an Error is not the fault of one Uri, so neither
+   * leads on to another fetch.
+   */
+  private static boolean canTryNextUriAfter(Throwable throwable) {
+    return throwable instanceof Exception && !(throwable instanceof CancellationException);
   }
 
   /**
